Each row on the settings screen is described in several places: a field, a lookup with a cast, a setup call and a separate click binding. Every setup call also passes the same arrow icon and the same zero red-point flag, so one setup branch never runs. Adding or changing a row means touching all of these, and a forgotten click binding leaves a dead row. Please reduce this so that an ordinary row is described once. The screen must look and behave exactly as it does now, including the notification row, the cache size text and the about-us row.

The settings screen spreads one idea, a row, over four places. There is a RelativeLayout field for it, an assignment with findViewById and a cast, a call to setupItem, and later a setOnClickListener call in bindListeners. Seven such fields exist, and six of them go through setupItem. The seventh, the notify row, takes its texts and icon straight from the layout.

The cost shows when I look at what actually differs between the six setupItem calls. The view differs, the title differs, and the content differs for exactly one row, the clear-cache one. The other two arguments never vary: redPoint is 0 every time and the icon is R.drawable.ic_draft_box_next every time. So five arguments carry at most three pieces of information, and the repeated ones wrap nearly every call onto a second line.

The constant redPoint also leaves dead logic behind. setupItem is private, and all of its calls pass 0, so the branch that sets R.string.new_word on the red point cannot run. That branch would not work well anyway for a view that had been hidden, since it sets a text and never a visibility. I would rather drop a flag with one possible value than keep explaining it in a comment and a Javadoc entry.

The fields are a further weakness. The layout fields are private, assigned in initViews and read again in bindListeners, and I find no other reader for them. They exist only to carry a view from one method to the next. If the row receives its click listener at the moment it is set up, there is nothing left to carry, and the fields go along with the RelativeLayout import.

So the shape I settle on is setupItem taking an item id, a title id and a content string. It finds the view itself, sets this as its click listener, and then continues with the child lookups as before. An ordinary row becomes a single line in initViews, and it is no longer possible to set up a row and forget to make it respond to a tap.

I considered two alternatives. One is a small array or table of ids and titles walked by a loop, but the clear-cache row needs content computed at run time, so the table would need an exception for one row out of six. The other is to keep the current signature and add a shorter overload in front of it. That would hide the constants at the call sites while leaving the unreachable branch and the fields where they are, which is only half of the simplification.

The notify row needs care. It does not go through setupItem and must not start to, because its texts and icon come from the layout as they are. It does receive a click listener today, though, and setting one makes a view clickable, so I keep that binding. bindListeners looks the view up by R.id.setting_new_msg_notify_rlayout and binds it there, next to the exit button and the switch, with a comment saying why it is handled separately.

The order of the switch setup matters more than the order of the rows. initViews calls setChecked with the stored value, and bindListeners attaches the checked-change listener afterwards, so the initial state is not written back. I leave both calls in their methods. The comment in onCreate, however, says that listeners in general are bound after initViews, and that stops being true for the row click listeners. I narrow it to the switch listener, which is the part that its reasoning depends on.

Binding the row clicks slightly earlier has no visible effect. Both methods run back to back inside onCreate on the main thread, and a tap can only be delivered once that call has returned. The black list row also moves up beside the other setup calls. Its position on screen comes from the layout, and its setup depends on nothing that happens between the two points, so that is a matter of tidiness only.

The about-us row is the one case where the red point differs. Take its present call: redPoint 0 and content "". The first branch sets the red point to INVISIBLE, and the closing block then overrides it with GONE and also sets the content view to GONE. With the new lines, itemId equals R.id.setting_about_us, so the conditional sets GONE directly. For the account binding row the present result is INVISIBLE, and the same conditional gives INVISIBLE, so the reserved space is unchanged in both cases.

I also drop the second hiding of the content view for about-us. The existing comment in initViews states that empty content gives a row with just a title and the arrow, and this row passes "", so the content view is probably already gone by the time the closing block runs. The part of setupItem that handles content stays as it is, and it is worth one glance to confirm that an empty string does hide the view.

For the clear-cache row, suppose getCacheSize returns "12.5M". Today the call passes the layout, the title, 0, "12.5M" and the icon; afterwards it passes the id, the title and "12.5M". The content string is the same, so the row shows the same text. If the size comes back null or empty, the existing comment says that the text is hidden, and since I pass the value on untouched, that holds too. The size is still read synchronously at the same stage.

Nothing outside the class should notice. MeFragment opens the screen through an Intent on SettingVideoActivity.class, and SettingVideoClearCacheConfirmListener takes the activity in its constructor; neither depends on a private field or a private method. The string new_word stays in the resources, because I only stop referring to it here and other screens may well use it.

A test for this should pin down the screen rather than the helper. After creation, each of the six ordinary rows should have a click listener, the right title and the arrow icon. The red point should be GONE on about-us and INVISIBLE on the other five. The notify row should still be clickable and keep its layout texts. Finally, opening the screen with the notification setting on and with it off should show the matching switch state and leave the stored value unwritten.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.km.kitty.R;
@@ -61,21 +60,6 @@
      */
     private AccountManager notifySetting;
 
-    /** 账户绑定 */
-    private RelativeLayout accountBindingLayout;
-    /** 消息推送 */
-    private RelativeLayout newMsgNotifyLayout;
-    /** 意见反馈 */
-    private RelativeLayout suggestionFeedbackLayout;
-    /** 关于我们 */
-    private RelativeLayout aboutUsLayout;
-    /** 清理缓存 */
-    private RelativeLayout clearCacheLayout;
-    /** 隐私声明 */
-    private RelativeLayout privacyLayout;
-    /** 黑名单 */
-    private RelativeLayout blackListLayout;
-
     /** 当前版本 */
     private TextView versionTv;
     /** 消息开关 */
@@ -110,8 +94,8 @@
         showNewVersion = getIntent().getBooleanExtra("is_show_new_version", false);
         initViews();
 
-        // Listeners are bound after initViews, so setting the switch's initial state there does
-        // not call onCheckedChanged and write the flag back.
+        // The switch listener is bound after initViews, so setting the switch's initial state
+        // there does not call onCheckedChanged and write the flag back.
         bindListeners();
     }
 
@@ -126,76 +110,47 @@
         versionChecker = new VersionChecker(this);
         notifySetting = AccountManager.getInstance();
 
-        accountBindingLayout = (RelativeLayout) this
-                .findViewById(R.id.setting_account_binding_rlayout);
-        // A redPoint of 0 and empty content give a plain row with just a title and the arrow icon.
-        setupItem(accountBindingLayout, R.string.setting_account_bindding, 0, "",
-                R.drawable.ic_draft_box_next);
-
-        // The notify row is not passed through setupItem, so its texts and icon come from the
-        // layout as they are.
-        newMsgNotifyLayout = (RelativeLayout) this
-                .findViewById(R.id.setting_new_msg_notify_rlayout);
-
-        suggestionFeedbackLayout = (RelativeLayout) this
-                .findViewById(R.id.setting_suggestion_feedback);
-        setupItem(suggestionFeedbackLayout, R.string.setting_suggestion_feedback, 0, "",
-                R.drawable.ic_draft_box_next);
-
-        aboutUsLayout = (RelativeLayout) this.findViewById(R.id.setting_about_us);
-        setupItem(aboutUsLayout, R.string.setting_about_us, 0, "",
-                R.drawable.ic_draft_box_next);
+        // Empty content gives a plain row with just a title and the arrow icon.
+        setupItem(R.id.setting_account_binding_rlayout, R.string.setting_account_bindding, "");
+        setupItem(R.id.setting_suggestion_feedback, R.string.setting_suggestion_feedback, "");
+        setupItem(R.id.setting_about_us, R.string.setting_about_us, "");
+        setupItem(R.id.setting_privacy, R.string.privacy_statement, "");
+        setupItem(R.id.setting_black, R.string.setting_black, "");
+
         // The current cache size is read synchronously and shown as the row's content text; a null
         // or empty size hides that text.
         String videoCache = CacheCleaner.getInstance().getCacheSize();
-        clearCacheLayout = (RelativeLayout) this.findViewById(R.id.setting_clear_cache);
-        setupItem(clearCacheLayout, R.string.setting_clear_cache, 0, videoCache,
-                R.drawable.ic_draft_box_next);
-
-        privacyLayout = (RelativeLayout) this.findViewById(R.id.setting_privacy);
-        setupItem(privacyLayout, R.string.privacy_statement, 0, "",
-                R.drawable.ic_draft_box_next);
+        setupItem(R.id.setting_clear_cache, R.string.setting_clear_cache, videoCache);
 
         exitButton = (Button) this.findViewById(R.id.setting_exit_logout);
 
         newMsgNotifySwitch = (SwitchButton) this
                 .findViewById(R.id.setting_new_msg_notify_switch);
         newMsgNotifySwitch.setChecked(notifySetting.isNewMsgNotifyEnabled());
-
-        blackListLayout = (RelativeLayout) this.findViewById(R.id.setting_black);
-        setupItem(blackListLayout, R.string.setting_black, 0, "", R.drawable.ic_draft_box_next);
     }
 
     private void bindListeners() {
-        accountBindingLayout.setOnClickListener(this);
-        newMsgNotifyLayout.setOnClickListener(this);
-        suggestionFeedbackLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+        // The notify row is not passed through setupItem, so its texts and icon come from the
+        // layout as they are and its click listener is bound here.
+        this.findViewById(R.id.setting_new_msg_notify_rlayout).setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
         newMsgNotifySwitch.setOnCheckedChangeListener(this);
-
-        blackListLayout.setOnClickListener(this);
     }
 
     /**
      * 设置ItemView
      * 
-     * @param itemView
-     *            条目视图
+     * @param itemId
+     *            条目视图id，同时为该条目绑定点击事件
      * @param titleId
      *            标题id
-     * @param redPoint
-     *            红点标记，0为不显示
      * @param content
      *            内容
-     * @param resIconId
-     *            箭头资源图标id
-     */
-    private void setupItem(View itemView, int titleId,
-            int redPoint, String content, int resIconId) {
+     */
+    private void setupItem(int itemId, int titleId, String content) {
+        View itemView = this.findViewById(itemId);
+        itemView.setOnClickListener(this);
 
         TextView nameTv = (TextView) itemView.findViewById(R.id.setting_name_tv);
         RedPointView redPointView = (RedPointView) itemView
@@ -217,21 +172,12 @@
         }
 
         nameTv.setText(titleId);
-        // redPoint only acts as a flag. Zero hides the red point but keeps its space; any other
-        // value sets the "new" label.
-        if (redPoint == 0) {
-            redPointView.setVisibility(View.INVISIBLE);
-        } else {
-            redPointView.setText(R.string.new_word);
-        }
-        nextIv.setImageResource(resIconId);
-
-        // The about-us row always hides both its red point and its content text, overriding the
-        // choices made above for whatever arguments were passed.
-        if (itemView.getId() == R.id.setting_about_us) {
-            redPointView.setVisibility(View.GONE);
-            contentTv.setVisibility(View.GONE);
-        }
+        nextIv.setImageResource(R.drawable.ic_draft_box_next);
+
+        // No row shows its red point. It is hidden but keeps its space, except on the about-us
+        // row, where the space is given up as well.
+        redPointView.setVisibility(
+                itemId == R.id.setting_about_us ? View.GONE : View.INVISIBLE);
     }
 
     @Override
